The capture button switches between a photo layout and a record layout, but it offers no way to ask which one is showing. It also gives no sign when the mode changes. A screen that adapts its hints or controls to the mode has to keep its own copy of that state, and the copy can drift from what is on display. Let callers read the current mode from the button and be told when it really changes, not when the same mode is requested again. Existing callers should see no difference.

The button has two modes, and each is expressed only through visibility. showCaptureMode makes captureLayout visible and recordLayout GONE, and showRecordMode does the reverse. Both return void, both layouts are private fields, and nothing hands the result back. Once a caller has switched the mode, the only record of it outside the view is whatever the caller chose to remember.

That matters because the mode is rarely the button's business alone. ShortVideoRecordActivity calls showCaptureMode, showRecordMode and cancelRecordAnim, so it drives both modes and the ring as well. A screen like that probably has other controls that depend on the mode, though I still have to check how it tracks this. Any flag it keeps beside the button has to be updated at every call site, and one missed place leaves the flag and the view disagreeing.

I want the answer to come from the view itself. The tempting way is a boolean field set in the two show methods, but that field would need a starting value, and the starting visibility probably comes from the layout resource. A guessed default could be wrong until the first switch. Reading recordLayout.getVisibility() avoids a second copy of the state altogether, so isRecordMode reports record mode exactly when the record layout is VISIBLE.

This does lean on the layout starting with just one of the two visible, which is what the class comment describes as the normal state. If the resource ever left both visible, isRecordMode would say true until showCaptureMode runs. That is worth a look in the layout, but it is a matter of the resource, and the first call to either show method settles the state either way.

For the change signal I add a single listener, OnModeChangeListener, set through setOnModeChangeListener, with null to clear it. A list of listeners would be more than one button on one screen needs. The callback receives the button and a boolean that is true for record mode, which matches the query, so a caller can send both through the same code. I considered separate callbacks for the two modes, but every user would then have to implement both for what is one event.

The signal has to mean a change and not merely a call. Each show method therefore compares the mode before touching any visibility: showCaptureMode counts as a change only if isRecordMode was true, and showRecordMode only if it was false. The order matters, since reading the mode after setVisibility would always find the new one. The notification goes out once both layouts are updated, so a listener that calls isRecordMode inside the callback gets the same answer as its argument.

Take a button showing the photo layout, on which showRecordMode is called twice. Under the present lines both calls set recordLayout to VISIBLE and captureLayout to GONE, and the caller learns nothing from either. Under the new lines the first call finds isRecordMode false, swaps the layouts and invokes the listener with true. The second finds it already true, sets the same visibilities again and stays silent. A following showCaptureMode finds it true, swaps back and invokes the listener with false.

The setVisibility calls stay as they are, in the same order and without any early return, even when the mode is unchanged. Skipping them would look tidier, but a call that today forces both layouts into a known state should keep doing so. With no listener set, notifyModeChanged does nothing, so the existing callers get the same visible result. The setter does not call back on registration either; a screen that needs the current value can ask for it, and the comment on the setter says so.

I leave the record ring alone. It is tempting to tie it to the mode, for instance by cancelling recordAnim when the photo layout comes back, but cancelRecordAnim is a separate call that the activity already makes, and being in record mode is not the same as recording. A listener can combine the two if a screen wants that. The callback runs synchronously inside the show method, and because the notification is the last step there, a listener that switches the mode again does not have its choice overwritten by the outer call.

A test should inflate the button, put it in photo mode, set a listener and check that showRecordMode reports true once, that repeating it reports nothing, and that showCaptureMode then reports false once. It should also assert isRecordMode after each call and from inside the callback, since the timing there is the easiest part to break. One more case should clear the listener with null and confirm that switching still works. The class comment gains a sentence on the readable mode so that it describes what the button now offers.

@@ -2,7 +2,8 @@
  * Capture button with two modes: a photo layout and a record layout, with one visible while the
  * other is GONE. The photo animation is a property animator, loaded fresh on each call and run on
  * the capture outer ring. The record animation is a view animation, loaded once in initView and
- * started or cancelled on the record outer ring.
+ * started or cancelled on the record outer ring. The mode on display can be read back from the
+ * button, and a listener can be told when it changes.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -27,11 +28,31 @@
 
 public class SVCaptureRecordButton extends LinearLayout {
 
+    /**
+     * Told when the button switches between the photo layout and the record layout.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called after both layouts have been updated, so isRecordMode already returns the new
+         * mode.
+         *
+         * @param button     the button whose mode changed
+         * @param recordMode true if the record layout is now shown, false for the photo layout
+         */
+        void onModeChanged(SVCaptureRecordButton button, boolean recordMode);
+    }
+
     private final Context context;
     private ImageView captureOutView;
     private FrameLayout captureLayout;
     private ImageView recordOutView;
     private FrameLayout recordLayout;
+    /**
+     * Null while nobody is interested in mode changes.
+     */
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
     /**
      * Loaded once and reused, so startRecordAnim and cancelRecordAnim act on the same Animation
      * instance.
@@ -70,17 +91,47 @@
     }
 
     public void showCaptureMode() {
+        // Read before the layouts are touched, otherwise it would always be the new mode.
+        boolean changed = isRecordMode();
         captureLayout.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
+        if (changed) {
+            notifyModeChanged(false);
+        }
     }
 
     public void showRecordMode() {
+        boolean changed = !isRecordMode();
         recordLayout.setVisibility(View.VISIBLE);
         captureLayout.setVisibility(View.GONE);
+        if (changed) {
+            notifyModeChanged(true);
+        }
+    }
+
+    /**
+     * Taken from the record layout itself, so it cannot disagree with what is on display.
+     */
+    public boolean isRecordMode() {
+        return recordLayout.getVisibility() == View.VISIBLE;
     }
 
     public void cancelRecordAnim() {
         recordAnim.cancel();
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is not called for the mode
+     * already shown when it is set, use isRecordMode for that.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void notifyModeChanged(boolean recordMode) {
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(this, recordMode);
+        }
     }
 
     public SVCaptureRecordButton(Context context, @Nullable AttributeSet attrs) {
